Activation is only ever sent from inside the phone-state permission callback. If the permission helper never calls back (a dialog left unanswered, an activity torn down mid-request, a helper that swallows the result), the install is never activated. If activation is triggered twice in a process, two activation requests go to the server. Activation should go out reliably even without a callback, after a bounded wait that an integrator can tune or disable. It should also be sent at most once per report instance, while the permission request itself keeps happening as it does now.

Today `activeForPermCheck` does one thing. It calls `utilFactory.perm().request(activity, Manifest.permission.READ_PHONE_STATE, () -> active(activity))`, and the only way `active` ever runs is through that lambda. The existing comment says it plainly: whether and when activation happens depends on how `perm()` invokes the callback. Nothing in this class notices if the callback never comes. Nothing stops it from coming more than once, or stops `activeForPermCheck` from being called several times. Each call of the lambda builds a fresh `SyActiveReq` and enqueues `http.sy().active(req)`.

So two things are wrong. First, activation can be silently lost, and for a reporting class that is the worst outcome, because activation is what the server counts. Second, activation can be duplicated, and the server would then see two identical requests from one launch. Both come from the same design choice: the permission callback is the sole, unguarded trigger.

My approach arms a fallback next to the permission request. I post a `Runnable` on a main-looper `Handler` with a delay. If the permission callback arrives first, it removes that runnable and activates. If the delay runs out first, the runnable activates without waiting. Both paths go through one private method, `activeOnce`. It uses an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one path reaches `active`, even if the callback and the timeout race on different threads. The flag is per instance. The program builds one `DataReportImpl` in `H5SdkFactory` and one in `SyAutoInstance`, each through the single-argument constructor, so "once per instance" is effectively once per SDK setup.

I considered skipping the permission request entirely once activation has been sent. That would quietly change what a second `activeForPermCheck` call does to the user, because no prompt would appear. So I keep calling `perm().request` on every call and only stop arming a new fallback once `activeSent` is already true. A later permission callback then lands in `activeOnce` and does nothing. I also considered retrying on a failed response, but `onResponse` only hands over `ret` and `msg`. This class has no notion of which `ret` means success, so that part stays as it is.

The wait has to be configurable without breaking callers. Both known call sites use `new DataReportImpl(utilFactory)` or `new DataReportImpl(this)`. I keep that constructor and have it delegate to a new two-argument one with a public default of 10 000 ms. An integrator who wants the old behaviour, activation only from the callback, passes 0 or a negative value. `postDelayed` with a negative delay would fire immediately rather than never, so the guard is `permTimeoutMs > 0` and nothing is posted otherwise. The fields and imports need to grow accordingly: `Handler` and `Looper` from `android.os`, and `AtomicBoolean` from `java.util.concurrent.atomic`. The file-level comment claims activation is handed to `perm().request` as its callback and nothing more, so it has to mention the timeout and the at-most-once rule.

There is one accepted trade-off. If the timeout fires while the user is still looking at the dialog, `active` runs before the permission is granted. `base().imei()` then probably returns whatever it returns without the permission, and the later grant does not resend. I prefer a single activation with a possibly empty IMEI over no activation at all. Ten seconds is long enough that an attentive user normally answers first. The fallback runs on the main thread, which is probably where the permission callback runs too, so `active` sees the same threading it has today.

Some examples. Suppose `perm()` never calls back. Today no `SyActiveReq` is ever enqueued. With the change, after 10 000 ms the warning "activeForPermCheck: permission callback not received in 10000ms, activating anyway" is logged and exactly one request goes out. Now suppose `activeForPermCheck` is called twice and both callbacks fire. Today two requests are enqueued. With the change the first callback removes its fallback and activates. The second call still shows the permission request, but arms no fallback because `activeSent` is already true, and its callback returns early from `activeOnce`. With `permTimeoutMs` of 0 and a callback that never arrives, nothing is sent, which matches today.

A test with a stubbed `perm()` that never calls back and a controllable looper should pin down that exactly one activation is enqueued once the delay elapses. A second test should show that an immediate callback cancels the fallback, with one request and no extra one after the delay. A third should show that repeated `activeForPermCheck` calls still reach `perm().request` each time but produce a single activation. A last one should show that a non-positive timeout posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends the activation request once the phone-state permission check has finished, and logs other
- * report data. activeForPermCheck hands active to perm().request as its callback. active gathers
+ * report data. activeForPermCheck hands active to perm().request as its callback and also arms a
+ * timeout, so activation still goes out if that callback never arrives; either path sends at most
+ * one activation per instance. active gathers
  * app identity from base() and network details from http(), builds one SyActiveReq, enqueues it
  * and logs the server's ret and msg. reportedData only writes a log line with the report and the
  * role message as JSON.
@@ -10,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torritor.sy.sdk.core.entity.Report;
@@ -22,15 +26,32 @@
 import com.torritor.sy.sdk.core.http.entity.SyActiveReq;
 import com.torritor.sy.sdk.core.utils.app.msg.BaseMessageFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 数据上报：激活在手机状态权限询问完毕后发送
  */
 public class DataReportImpl implements DataReport, DataReportEvent {
     public static final String TAG = "sy-data-report";
+    /**
+     * 权限回调迟迟不来时，兜底发送激活的默认等待时间（毫秒）
+     */
+    public static final long DEFAULT_PERM_TIMEOUT_MS = 10_000L;
     private final UtilFactory utilFactory;
+    private final long permTimeoutMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean activeSent = new AtomicBoolean(false);
 
     public DataReportImpl(UtilFactory utilFactory) {
+        this(utilFactory, DEFAULT_PERM_TIMEOUT_MS);
+    }
+
+    /**
+     * @param permTimeoutMs 等待权限回调的最长时间，小于等于 0 表示不兜底，只在回调中激活
+     */
+    public DataReportImpl(UtilFactory utilFactory, long permTimeoutMs) {
         this.utilFactory = utilFactory;
+        this.permTimeoutMs = permTimeoutMs;
     }
 
     @Override
@@ -41,9 +62,30 @@
 
     @Override
     public void activeForPermCheck(Activity activity) {
-        // active runs from the permission callback, so whether and when activation happens depends
-        // on how perm() invokes that callback.
-        utilFactory.perm().request(activity, Manifest.permission.READ_PHONE_STATE, () -> active(activity));
+        // active normally runs from the permission callback; if perm() never invokes it, the
+        // fallback activates after permTimeoutMs (0 or less disables the fallback). Whichever
+        // fires first sends the activation, the other becomes a no-op.
+        Runnable fallback = () -> {
+            Log.w(TAG, "activeForPermCheck: permission callback not received in " + permTimeoutMs + "ms, activating anyway");
+            activeOnce(activity);
+        };
+        if (permTimeoutMs > 0 && !activeSent.get()) {
+            mainHandler.postDelayed(fallback, permTimeoutMs);
+        }
+        utilFactory.perm().request(activity, Manifest.permission.READ_PHONE_STATE, () -> {
+            mainHandler.removeCallbacks(fallback);
+            activeOnce(activity);
+        });
+    }
+
+    /**
+     * 保证激活只发送一次
+     */
+    private void activeOnce(Activity activity) {
+        if (!activeSent.compareAndSet(false, true)) {
+            return;
+        }
+        active(activity);
     }
 
     /**
